Asking for the parent of an activity that belongs to another package resolves a relative parent name such as ".Home" against the caller's own package instead of the package that declares the activity. The Up intent then points at a class that doesn't exist. An empty PARENT_ACTIVITY meta-data value also crashes the lookup. Both should behave like the value was read in the declaring package, with an empty value meaning no parent.

Right now `getParentActivityName(Context, ComponentName)` takes the PARENT_ACTIVITY meta-data string and checks whether it starts with a dot. If it does, it prefixes `context.getPackageName()`. For the `Activity` overload that is harmless, because the activity's component lives in its own package. The `Context` overloads, however, accept any `ComponentName`, and `getParentIntent(Context, ComponentName)` already builds the parent component from `sourceActivityName.getPackageName()`. The class name is therefore qualified with one package while the component is placed in another. A relative name written in a manifest only makes sense against the package that wrote it, so the context is the wrong anchor. The same branch also calls `charAt(0)` without checking the length, so an empty meta-data value throws StringIndexOutOfBoundsException out of a method that only declares NameNotFoundException.

Example: the context belongs to com.a, and the component com.b/com.b.Detail carries the meta-data value ".Home". Today the name comes back as "com.a.Home". `getParentIntent(Context, ComponentName)` then builds ComponentName("com.b", "com.a.Home"), and the nested lookup of that component most likely fails with NameNotFoundException. With the fix the name is "com.b.Home", which is what the manifest meant. A value of "" today ends in StringIndexOutOfBoundsException. With the fix it returns null, exactly as a missing entry does.

I pull the conversion of the meta-data value into a class name into a small private helper. It takes the declaring package explicitly, and the lookup passes `sourceActivityName.getPackageName()`. I considered simply swapping the prefix expression in place. The helper keeps the empty-value rule and the dot rule together with their comment, and it makes the package a visible input rather than something picked up from whichever object happens to be in reach. I don't change the `parentActivityName` branch that is read from ActivityInfo on Jelly Bean and later. The platform already stores that value fully qualified, and it is returned before the meta-data is consulted.

For the `Activity` overload, the component's package and the context's package coincide, so results there are the same as before. The one exception is an empty meta-data value, which now yields null instead of a crash. For `getParentIntent(Activity)`, that means the empty-value case now returns null, like an activity with no parent. When the empty value belongs to the parent being checked in the nested lookup, the parent is now treated as having no parent of its own, so a main-activity intent is built. The comment about the dot rule currently says the name is relative to the context's package. It has to move with the logic and name the declaring package instead.

A test should cover a component whose meta-data holds ".Home" queried through a context of a different package, and expect the component's package as the prefix. It should also cover a fully qualified value, which must come back unchanged, and an empty value, which must yield null without throwing. One more case should confirm that the `Activity` path still qualifies ".Home" with the activity's own package.

@@ -99,12 +99,9 @@
     if (parentActivity == null) {
       return null;
     }
-    // A name starting with a dot is relative to the context's package; for package p, ".Main"
-    // becomes "p.Main".
-    if (parentActivity.charAt(0) == '.') {
-      parentActivity = context.getPackageName() + parentActivity;
-    }
-    return parentActivity;
+    // The value is resolved against the package that declares the inspected component, which
+    // differs from the context's package when a component of another package is looked up.
+    return resolveParentClassName(sourceActivityName.getPackageName(), parentActivity);
   }
 
   public static boolean shouldRecreateTask(
@@ -131,6 +128,19 @@
     }
   }
 
+  private static String resolveParentClassName(String packageName, String parentActivity) {
+    // An empty meta-data value declares no parent, the same as a missing entry.
+    if (parentActivity.isEmpty()) {
+      return null;
+    }
+    // A name starting with a dot is relative to the declaring package; for package p, ".Main"
+    // becomes "p.Main".
+    if (parentActivity.charAt(0) == '.') {
+      return packageName + parentActivity;
+    }
+    return parentActivity;
+  }
+
   static class Api16Impl {
 
     static boolean shouldUpRecreateTask(Activity activity, Intent targetIntent) {
